The bill month list gives no sign of which month the user is working with. Each row is a plain button with a date on it, and once a bill has been picked its row looks and reads to a screen reader like any other. The screen that owns the list needs a way to say which bill date is the current one, change it later, or clear it. The matching row should then be in the selected state, including while scrolling and for rows already on screen. Screens that never ask for this must see no change.

Binding a row does two things today: it sets the button text from the summary's bill date, passed through AppUtils.reformatDateDefault, and it stores the StatSummaryList as the button's tag. Nothing touches the selected state, so every month button stays unselected whatever the user has done. The adapter has no notion of a current month either, so the owning screen has nothing to tell it.

The natural carrier is the standard view state. View.setSelected feeds state_selected to any state list on the button's background or text colour, and accessibility services can read it too. I prefer that to setting a colour or typeface from the adapter, because appearance belongs to the row layout. The cost is that the visual difference depends on those drawables reacting to state_selected, which still has to be checked in the layout resource. The state itself will be correct either way.

For the key I use the bill date rather than a StatSummaryList reference or a row position. Bill months probably come back as fresh objects after a reload, and a position would point at the wrong month once a new bill arrives at the top. The date is what the row already presents. The comparison is against the raw value from getBillDate, not the reformatted text, since two different dates could format to the same label. The caller therefore passes the date exactly as the summary carries it, and the method comment says so.

Setting the state in bind is necessary but not sufficient. A change of selection does not alter any list item, so resubmitting the same summaries would probably produce no difference and no new binding. Asking the base adapter to redraw everything is the obvious alternative, but it rebinds every attached row just to flip one flag, and depends on what BindingAdapter inherits. The adapter creates every button itself and the tag already says which summary each one shows, so it can update those buttons directly. I keep the created buttons in a set and walk it when the selection changes.

That set must not keep views alive. BillFragment holds the adapter in a field, and a fragment can outlive its view hierarchy, so strong references to buttons could pin a dead screen. A set backed by a WeakHashMap avoids this: when the list lets go of a button, its entry can go as well. Views do not normally override equals or hashCode, so each button counts as its own entry. All access happens where views are created, bound and changed, which is the main thread, so I add no locking and state that requirement in the comment.

Take two summaries whose bill dates are, say, "2024-03-01" and "2024-04-01". Under the present lines both buttons get their text and tag, and isSelected returns false on each. With the new lines, setting the selection to "2024-04-01" before binding leaves the first button false and makes the second true. Moving the selection to "2024-03-01" while both rows are bound flips them at once, with no new binding, and the text and tags stay as they are.

Null needs care, because null means that nothing is selected. A plain null-safe equality would treat a summary without a bill date as matching an empty selection and highlight it by accident. The check therefore requires a non-null selection first, so with no selection every row is false. A button that has been created but not yet bound carries no tag, so the walk skips it and bind gives it the right state moments later. If two summaries share a bill date, both rows are selected, which is the honest reading of a selection by date.

Recycling is why bind assigns the flag on every call rather than only when it is true. A button that showed the selected month and is reused for another one would otherwise keep the highlight. Clicks are unaffected: the same ClickHandler is attached with the same arguments, and a tap does not move the selection by itself, since only the screen knows whether the bill really opened. The constructor keeps its signature, so BillFragment still compiles and gets unselected rows until it opts in.

Tests should pin four things: rows stay unselected when no date is set, even for a summary whose bill date is null; binding the matching summary selects its button; rebinding that button to another summary clears it; and changing or clearing the date updates buttons that are already bound. Since a new adapter starts with no selection, a screen that wants it to survive recreation has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for monthly bill summaries; each row is a single button. createBinding
  * inflates the button layout and attaches a ClickHandler. bind sets the button text to the
- * summary's bill date, reformatted, and stores the StatSummaryList as the button's tag. Diffing
+ * summary's bill date, reformatted, stores the StatSummaryList as the button's tag, and puts the
+ * button in the selected state if its bill date is the one given to setSelectedBillDate. Diffing
  * uses a TypedDiffCallback, with list work on the shared, lazily created TaskExecutors.
  */
 package app.bill;
@@ -14,6 +15,10 @@
 
 import com.prilenor.app.R;
 import com.prilenor.app.http.json.dto.StatSummaryList;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.advert.ClickHandler;
 import app.binding.DualButtonBinding;
@@ -37,9 +42,11 @@
         Intrinsics.checkNotNullParameter(dualButtonBinding, "binding");
         Intrinsics.checkNotNullParameter(statSummaryList, "item");
         dualButtonBinding.rootView.setText(AppUtils.reformatDateDefault(4, statSummaryList.getBillDate()));
-        // rootView and primaryButton are the same button (see createBinding), so the text and the
-        // tag end up on one view.
+        // rootView and primaryButton are the same button (see createBinding), so the text, the tag
+        // and the selected state end up on one view.
         dualButtonBinding.primaryButton.setTag(statSummaryList);
+        // Always assigned, so a recycled button does not keep the state of its previous month.
+        dualButtonBinding.primaryButton.setSelected(isSelectedMonth(statSummaryList));
     }
 
     @Override
@@ -55,8 +62,32 @@
             // The same button fills both binding slots because the row has no other views.
             DualButtonBinding dualButtonBinding = new DualButtonBinding(appCompatButton, appCompatButton);
             appCompatButton.setOnClickListener(new ClickHandler(this, 19));
+            this.createdButtons.add(appCompatButton);
             return dualButtonBinding;
         }
+    }
+
+    /**
+     * Puts the row with this bill date in the selected state and clears all others; null clears
+     * every row. The date is compared with StatSummaryList.getBillDate(), not with the reformatted
+     * button text. Call on the main thread.
+     */
+    public final void setSelectedBillDate(String billDate) {
+        this.selectedBillDate = billDate;
+        // The list items do not change here, so rows that are already bound are updated directly.
+        for (AppCompatButton button : this.createdButtons) {
+            Object tag = button.getTag();
+            // A button that is not bound yet has no tag; bind sets its state.
+            if (tag instanceof StatSummaryList) {
+                button.setSelected(isSelectedMonth((StatSummaryList) tag));
+            }
+        }
+    }
+
+    // Without a selection no row matches, not even a summary whose bill date is null.
+    private boolean isSelectedMonth(StatSummaryList statSummaryList) {
+        return this.selectedBillDate != null
+                && this.selectedBillDate.equals(statSummaryList.getBillDate());
     }
 
     // Lazily creates the shared executors instance.
@@ -80,4 +111,15 @@
      * Stored handler; this file does not call it.
      */
     public final BillMonthHandler clickHandler;
+
+    /**
+     * Buttons made by createBinding, held weakly so the adapter does not keep old views alive.
+     */
+    private final Set<AppCompatButton> createdButtons =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Bill date of the selected row, or null if no row is selected.
+     */
+    private String selectedBillDate;
 }
